The mock fixtures offer exactly five panes with five matching statuses, so nothing driven by mock data can show a long pane list: scrolling, several windows in one session, or a busy pane among many quiet ones. Let callers ask for the same fixtures padded with a chosen number of extra idle panes, with a matching set of statuses, so that every padded pane still has a status. A negative number should be refused. The existing five panes, their statuses and what the mock sources get by default must stay as they are, and %103 must still have no status.

The fixtures are two hand-written values, `panes` and `statuses`, keyed by the same ids. The header comment states what ties them together: a lookup for any pane in `panes` finds a status, while an id such as %103, which is emitted elsewhere, has no entry. That is enough for checking single rows, but the list is fixed at five panes. The "work" session has only %5 in it, in window 2, so no session in the fixtures spans more than one window.

`MockPaneSource` and `MockPaneStatusSource` each hold their data in a property that defaults to these fixtures. The default is probably a constructor parameter, so a preview or test can supply another list. The gap is that anyone who wants a longer list has to write it by hand and then write a second map with the same ids. If the two drift apart, some panes have no status, which is exactly what the header comment promises cannot happen.

I could simply add more entries to `panes` and `statuses`. That would change what both mock sources deliver by default, and it would still give only one fixed length. I could also turn the two properties into functions, but callers read them as properties and must keep compiling. So I leave both values alone and add `panesWithIdle` and `statusesWithIdle` beside them, each taking the number of extra panes.

The two functions must agree on ids, so neither builds ids itself. Both call a private `fillerIds`, which is the only place where a filler id is formed. For equal counts the id sets therefore match by construction. If a caller passes different counts, the surplus ids appear on one side only. The KDoc of `statusesWithIdle` tells callers to pass the same count to both.

The choice of ids needs some care. Continuing from %5 would give %6, %7 and so on, and a list with 98 or more fillers would then contain %103 and give it a status. The header comment relies on %103 having none. I start the filler ids at %201 and only count upwards, so no count can reach %103. Whether another mock uses ids from %201 on still has to be checked, but nothing in these lines does.

The fillers go into the "work" session, whose pane comes last in `panes`, so that the session stays contiguous in the longer list. They start at window 3, which keeps %5 alone in window 2 as the KDoc of `panes` says. Each window takes four panes before the next one opens, so a long list also exercises several windows in one session. The fillers run `fish` with an empty hint and no agent kind, like %5. They do get a numbered title, because rows with identical text would make it hard to see how far a list has scrolled.

Take a count of 6. Today there is nothing to call for it: `panes` ends at %5, and `statuses["%206"]` is null. With the new functions, `panesWithIdle(6)` returns eleven panes. %201 to %204 sit in window 3 at pane indexes 0 to 3, and %205 and %206 sit in window 4 at indexes 0 and 1. `statusesWithIdle(6)` has eleven entries, and its value for "%206" is `PaneStatus.Idle`. The value for "%1" is still `Thinking` with 12 seconds, and "%103" is still absent.

A count of 0 adds nothing, so the results equal `panes` and `statuses`. A negative count has no sensible meaning, and treating it as 0 would hide a mistake in the caller, so `fillerIds` rejects it with `require` and a message that contains the value. Both functions go through that check. Because every filler is idle, %1 stays the only thinking pane and %3 the only awaiting one at any length. I add that to the KDoc of `statuses`, since finding the one busy pane among many is a main use of the longer list.

A test should pin the relation rather than the individual rows. For counts such as 0, 1, 4, 5 and 150, the ids of the padded panes should be distinct and equal to the key set of the padded statuses. The step from 4 to 5 covers the opening of window 4, and 150 is large enough to show that %103 stays absent. The test should also check that the first five panes equal `panes`, that the added statuses are all idle, and that -1 throws `IllegalArgumentException` from both functions.

@@ -1,7 +1,8 @@
 /*
  * Provides a fixed list of five panes and a status map keyed by the same pane ids. The map has one
  * status per listed pane, so a lookup for any pane in panes finds a value, while ids emitted
- * elsewhere, such as %103, have no entry here.
+ * elsewhere, such as %103, have no entry here. Both also come in a longer form, padded with idle
+ * panes, and the same holds there as long as both are padded by the same count.
  */
 package com.selderel.termio.ui.panes
 
@@ -9,6 +10,14 @@
 import com.selderel.termio.model.PaneStatus
 
 object MockPaneFixtures {
+
+    /** Number in the first filler pane id. It lies past %103, which must stay without a status. */
+    private const val FIRST_FILLER_ID = 201
+
+    /** First "work" window that holds fillers, so that %5 stays alone in window 2. */
+    private const val FIRST_FILLER_WINDOW = 3
+
+    private const val FILLERS_PER_WINDOW = 4
 
     /**
      * Four panes sit in session "agents", window 0, pane indexes 0–3. %5 is alone in "work" window
@@ -62,9 +71,26 @@
     )
 
     /**
+     * [panes] followed by [extraIdle] plain shell panes in session "work", for lists that have to
+     * scroll. Only the title is filled in, and it is numbered so that the rows can be told apart.
+     */
+    fun panesWithIdle(extraIdle: Int): List<PaneEntry> =
+        panes + fillerIds(extraIdle).mapIndexed { index, id ->
+            PaneEntry(
+                paneId = id,
+                sessionName = "work",
+                windowIndex = FIRST_FILLER_WINDOW + index / FILLERS_PER_WINDOW, windowName = "spare",
+                paneIndex = index % FILLERS_PER_WINDOW, paneTitle = "idle ${index + 1}",
+                cmd = "fish",
+                topicPreview = ""
+            )
+        }
+
+    /**
      * %1 is the only thinking pane, at 12 s, and %3 the only awaiting one, with no options and a
      * null selection style; %3 is also the one pane for which MockConversationSource streams the
      * AskUserQuestion event. %3 and %4 share cmd "node", so only daemonAgentKind tells them apart.
+     * [statusesWithIdle] adds idle panes only, so %1 and %3 stay the only busy ones there too.
      */
     val statuses: Map<String, PaneStatus> = mapOf(
         "%1" to PaneStatus.Thinking(elapsedSec = 12),
@@ -73,4 +99,16 @@
         "%4" to PaneStatus.Idle,
         "%5" to PaneStatus.Idle
     )
+
+    /**
+     * [statuses] plus an idle status for each filler pane of [panesWithIdle]. Pass the same count
+     * to both, so that every pane in the list has a status.
+     */
+    fun statusesWithIdle(extraIdle: Int): Map<String, PaneStatus> =
+        statuses + fillerIds(extraIdle).associateWith { PaneStatus.Idle }
+
+    private fun fillerIds(count: Int): List<String> {
+        require(count >= 0) { "extraIdle must not be negative: $count" }
+        return List(count) { "%${FIRST_FILLER_ID + it}" }
+    }
 }
